Pull-to-refresh on the hot and newest shop lists makes the list grow instead of starting over. Every reply is appended to what is already shown, so after a refresh the first page appears a second time beneath the old items. One shared callback also cannot tell which request a reply answers. A slow load-more reply that arrives after a refresh is still appended, and it can close the refresh indicator while the newer request is still running. A reply for the starting page should replace the list, later pages should be appended, and overtaken replies should be ignored.

Today doRequest builds one JsonCallback the first time it runs, keeps it in mJsonCallback, and hands that same object to getHotList or getLatestList for every page. Its onSuccess checks that the code is 1, sets the load-more state from nextpage, calls mDatas.addAll with the current objects, and notifies the adapter. Its onAfter always calls closeRefreshing. The reply carries no sign of which page was asked for, and the callback holds no per-request state, so every reply is handled the same way.

That causes two problems. First, nothing ever empties mDatas. The comment even says the code appends rather than replaces. Paging forward works, but a pull-to-refresh probably resets mPage to its starting value in BaseListFragment and calls doRequest again, and that first page is then appended below everything already shown. Second, because one callback serves all requests, a reply cannot be matched to its request. If a load-more for page 2 is still in flight when the user refreshes, the page-2 reply lands after or alongside the refreshed first page and is appended. Its onAfter also closes the refresh indicator even though the newer request has not finished.

The cause is the shared callback itself. It was a convenience, but the handling of a reply really does depend on the request that produced it. So I want each request to get its own callback that knows two things: the page it asked for, and whether it is still the newest request. A small private factory method, createCallback(serial, page), builds that callback. doRequest then passes it to whichever API call the "hot" extra selects. The mJsonCallback field goes away. It is private, so no other class relies on it.

To know whether a reply is still current, I keep an int counter, mRequestSerial. doRequest increments it and passes the value to createCallback, which captures it as a final parameter. The callback compares its captured serial with the field. If a newer request has started, onSuccess returns without touching mDatas. onAfter still calls super.onAfter, but it skips closeRefreshing, because the newer request's own onAfter will close the indicator. I considered comparing the captured page with mPage at reply time instead. I rejected that because I cannot be sure when BaseListFragment advances mPage, for example before or after checkAdapterLoadMoreStatus. The counter depends only on what this class does.

To decide between replacing and appending, the callback needs to know the starting page. I would rather not hard-code 1, because the base class may count from 0 or 1. Instead I record mFirstPage from mPage the first time doRequest runs, using -1 to mean not yet recorded. A reply for a page equal to mFirstPage clears mDatas before addAll, and any other page is appended as before. On the very first load mDatas is probably empty, so clearing changes nothing there. This also holds if a refresh runs while the list is already empty. The load-more status is still set from nextpage before the items go in, so that comment stays true. The "appends rather than replaces" comment becomes false, so I rewrite it, and the header comment about one reused callback has to change too.

Take a concrete example, assuming mPage starts at 1 and the server returns ten items per page. The first load asks for "1" with serial 1, and the list shows ten items under both versions. Load-more asks for "2" with serial 2, and both versions show twenty. A refresh then asks for "1" again with serial 3. Today that reply is appended, giving thirty items with the first ten duplicated. With the change, page 1 equals mFirstPage, so the list is cleared and holds ten fresh items. Now suppose a slow page-2 reply with serial 2 arrives after the refresh began. Today it is appended and closes the indicator early. With the change it is dropped, and the indicator stays open until serial 3 finishes.

Some cases stay as they are. A reply whose code is not 1 still leaves mDatas untouched. For the newest request, onAfter still closes the indicator on errors as well as on success. The page is still sent as text, and I now build it from the captured page value, which equals mPage at request time. The choice between getHotList and getLatestList, the default of true for a missing "hot" extra, and the arguments to both calls are unchanged. onItemClick is untouched, and ListActivity still just creates the fragment.

A test should pin down three things. A page-1 reply after a page-2 reply leaves only the page-1 items. A reply whose serial is older than the latest is ignored and does not close the refresh indicator. On a fresh fragment, a normal first load followed by a load-more still gives the concatenated list.

@@ -1,8 +1,9 @@
 /*
  * Shop list fragment on BaseListFragment. doRequest asks the server for page mPage of the chosen
- * list for the selected city, appends the items to mDatas and refreshes the adapter. One callback
- * is built on the first request and reused for every later page. Clicking an item opens the shop
- * detail screen for that shop.
+ * list for the selected city and refreshes the adapter. A reply for the starting page replaces
+ * mDatas, a reply for a later page is appended, and a reply overtaken by a newer request is
+ * dropped. Each request gets its own callback that knows its page. Clicking an item opens the
+ * shop detail screen for that shop.
  */
 package com.obrera.xiaorizi.fragment;
 
@@ -27,9 +28,14 @@
  */
 public class LastestFragment extends BaseListFragment<GoodShopAdapter, ShopResponse.ShopdataBean.CurrentObjectsBean> {
     /**
-     * Created lazily in doRequest and then reused, so all page requests share one callback object.
+     * Counts requests; a reply is only applied when it belongs to the newest one.
      */
-    private JsonCallback<ShopResponse> mJsonCallback;
+    private int mRequestSerial;
+
+    /**
+     * The page of the very first request; a reply for this page replaces the list. -1 until known.
+     */
+    private int mFirstPage = -1;
 
     @Override
     protected GoodShopAdapter getAdapter() {
@@ -43,37 +49,52 @@
 
     @Override
     protected void doRequest() {
-        if (mJsonCallback == null) {
-            mJsonCallback = new JsonCallback<ShopResponse>(ShopResponse.class) {
-                @Override
-                public void onSuccess(ShopResponse o, Call call, Response response) {
-                    // A reply whose code is not 1 is dropped and mDatas stays as it was; the
-                    // refresh indicator still closes in onAfter.
-                    if (o != null && o.getCode() == 1) {
-                        // The load-more state is set from nextpage before the new items are added.
-                        checkAdapterLoadMoreStatus(o.getShopdata().getNextpage());
-                        // Appends rather than replaces, so the list grows page by page.
-                        mDatas.addAll(o.getShopdata().getCurrent_objects());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onAfter(@Nullable ShopResponse o, @Nullable Exception e) {
-                    super.onAfter(o, e);
-                    // Runs once the request ends, with the exception when it failed, so the
-                    // refresh indicator also closes on errors.
-                    closeRefreshing();
-                }
-            };
+        if (mFirstPage < 0) {
+            mFirstPage = mPage;
         }
+        final int page = mPage;
+        JsonCallback<ShopResponse> callback = createCallback(++mRequestSerial, page);
         // A missing extra counts as true, so this defaults to the hot list. The page goes as text,
         // e.g. page 2 as "2".
         if (getActivity().getIntent().getBooleanExtra("hot", true)) {
-            AppContext.getApi().getHotList("", AppConfig.getSelectCityPinyin(), mPage + "", mJsonCallback);
+            AppContext.getApi().getHotList("", AppConfig.getSelectCityPinyin(), page + "", callback);
         } else {
-            AppContext.getApi().getLatestList(AppConfig.getSelectCityPinyin(), mPage + "", mJsonCallback);
+            AppContext.getApi().getLatestList(AppConfig.getSelectCityPinyin(), page + "", callback);
         }
+    }
+
+    private JsonCallback<ShopResponse> createCallback(final int serial, final int page) {
+        return new JsonCallback<ShopResponse>(ShopResponse.class) {
+            @Override
+            public void onSuccess(ShopResponse o, Call call, Response response) {
+                // A newer request has started (e.g. a refresh), so this reply is stale.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A reply whose code is not 1 is dropped and mDatas stays as it was; the
+                // refresh indicator still closes in onAfter.
+                if (o != null && o.getCode() == 1) {
+                    // The load-more state is set from nextpage before the new items are added.
+                    checkAdapterLoadMoreStatus(o.getShopdata().getNextpage());
+                    // The starting page replaces the list; later pages are appended to it.
+                    if (page == mFirstPage) {
+                        mDatas.clear();
+                    }
+                    mDatas.addAll(o.getShopdata().getCurrent_objects());
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onAfter(@Nullable ShopResponse o, @Nullable Exception e) {
+                super.onAfter(o, e);
+                // Runs once the request ends, with the exception when it failed, so the
+                // refresh indicator also closes on errors; a stale request leaves it to the newer one.
+                if (serial == mRequestSerial) {
+                    closeRefreshing();
+                }
+            }
+        };
     }
 
     @Override
